The wish list sheet repeats several of its rules. The collapsed and expanded heights come from two variables that are rewritten in every branch on the number of lists, so the height for a given count is hard to read. The rule for which height each resting state gets is written twice, and so are the heart icon choice and the "Favoritos" report. A future tweak could easily reach one copy and miss another. Each rule should be stated once. Nothing may change for users or callers: same heights to the pixel, same icons, same reported names, same layout requests.

The sizing code starts with `peekHeight` and `maxHeight` as two `var`s and then changes one or both of them in every branch of the `when`. To learn the heights for four lists, I have to know that `maxHeight` begins at 383 dp, that `peekHeight` takes that value first, and that `maxHeight` then grows by one row. The order of the assignments matters, and the comment above the branches has to spell out the results because the code does not show them.

Once those results are laid out, the rule is small. The collapsed height has only three values: 231 dp for zero or one list, 231 dp plus one row for two lists, and 383 dp from three lists on. The expanded height equals the collapsed height up to three lists. After that it gains one 76 dp row for each further list, and it stops growing at three extra rows.

So I can make both heights `val`s. `peekHeight` becomes the result of a `when` with three branches, and `maxHeight` becomes `peekHeight` plus `rowHeight` times `(listCount - 3).coerceIn(0, 3)`. The clamp replaces the separate branches for three, four, five and more lists. Its lower bound gives zero extra rows for small counts, and its upper bound keeps today's cap for six lists or more.

Rounding is the trap here. It is tempting to derive everything from 231 and 76, since 231 plus two rows is 383 in dp. However, each value is truncated to whole pixels separately. At density 2.625, 231 dp becomes 606 px, 76 dp becomes 199 px and 383 dp becomes 1005 px, whereas 606 plus two rows is only 1004. I therefore keep 383 as its own conversion and say why in a comment, so that nobody simplifies it away later.

Take four lists at density 2.0. Under the present lines `peekHeight` starts at 462 and is set to 766, and `maxHeight` goes from 766 to 918 by adding a 152 px row. Under the new lines the `else` branch gives a `peekHeight` of 766, the clamp gives one extra row, and `maxHeight` is 766 plus 152, which is again 918. With nine lists the clamp yields three rows and `maxHeight` is 1222, as the present `else` branch also computes.

The bottom sheet callback has the second duplication. `onSlide` and `onStateChanged` each contain the same mapping: `STATE_EXPANDED` means `maxHeight` and `STATE_COLLAPSED` means `peekHeight`. In any other state the height is left alone. I want that mapping in one local function, `pinnedHeight`, which returns `null` when the state has no fixed height. A local function suits it because it needs both computed heights, and passing them through a private method would only add parameters.

The two callbacks are not quite identical, though. `onSlide` calls `requestLayout()` every time, even while the sheet is being dragged, whereas `onStateChanged` calls it only after it has set a height. A single helper that both set the height and requested a layout would change one of the two. That is why `pinnedHeight` only answers which height applies, and each callback keeps its own decision about `requestLayout()`. During a drag, `onSlide` still requests a layout without touching the height.

`onSlide` also has to keep asking `behavior.state` rather than looking at `slideOffset`. The existing comment makes that point, and it stays true, so I leave it beside the call. `onStateChanged` passes the `newState` it receives, as it does today. I do not want to merge these two sources of state, because they belong to different callback moments and the task is not about altering when the height changes.

The favourites button is the third case. Its click listener branches on membership, yet both branches invoke `onClickSelectedListBottomSheet` with the same "Favoritos" string, and only the drawable differs. The initial icon then repeats the membership check and the choice between `ic_heart_fill` and `ic_heart_empty`, with the opposite sense from the listener. A reader has to compare the two places closely to see that one shows the current membership and the other shows its inverse.

I split that into two small private methods. `isProductInList` asks `ListFavoritesManager` about a list name with the existing empty-string fallbacks, and `showFavoriteIcon` maps a boolean to a drawable. The initial heart then passes the membership directly, and the click passes its negation before invoking the callback once. The loop that sets `list.selected` makes the same membership call with the same fallbacks, so it uses `isProductInList` too.

Suppose the product is already in "Favoritos" and the user taps the heart. Today the first branch sets `ic_heart_empty` and then reports "Favoritos". With the new listener, `isProductInList` is true, so `showFavoriteIcon` receives false and sets `ic_heart_empty`, and the same name is reported afterwards. If the product is not in the list, the icon becomes `ic_heart_fill` and the report is the same. The membership is still asked for on each tap, so a second tap sees whatever the manager holds by then.

The list name itself appears four times in the button code, so I give it a private constant in the companion object with exactly the present text. The callback must receive that text unchanged, because the manager creates this sheet through `newInstance` and handles the reported `wishListName` in its own lambda, where it probably looks the list up by name. `newInstance` keeps its signature, and the constant is private, so nothing new becomes visible to that caller.

I considered moving the sizing into a separate class that takes a count and a density, which would be easier to unit test. That seems too much for two expressions with one user, and it would spread the sheet's layout rule over more places instead of fewer. I also leave alone the posted runnable that first applies the heights. It sets a minimum height as well as a height and depends on no state, so it does not share the mapping that the callbacks repeat.

A test should pin the heights by list count at density 2.0. The collapsed and expanded values should be 462 and 462 for zero or one list, 614 and 614 for two, 766 and 766 for three, 766 and 918 for four, 766 and 1070 for five, and 766 and 1222 for six and seven. One case with three lists at density 2.625 should expect 1005, which guards the rounding. For the heart, a test should cover both memberships and check the icon and a single "Favoritos" callback per tap.

@@ -38,6 +38,9 @@
     private var imageURL: String? = null
 
     companion object {
+        // Name of the list that the heart button toggles.
+        private const val FAVORITES_LIST_NAME = "Favoritos"
+
         @JvmStatic
         fun newInstance(
             bundle: Bundle,
@@ -77,36 +80,22 @@
         if (layout != null) {
             val behavior: BottomSheetBehavior<FrameLayout?> = BottomSheetBehavior.from(layout)
 
-            // Dp values are turned into pixels; at density 2.0 these give 462 px peek, 152 px per
-            // list row and 766 px max.
-            var peekHeight = (231 * resources.displayMetrics.density).toInt()
-            val peekHeightWithOneList = (76 * resources.displayMetrics.density).toInt()
-            var maxHeight = (383 * resources.displayMetrics.density).toInt()
-            val peekHeightWithTwoLists = peekHeightWithOneList * 2
-
-            // Collapsed and expanded heights grow with the number of lists to show
-            when (ListFavoritesManager.getUserFavoriteProductsLists().size) {
-                // In dp, 0 or 1 list gives peek = max = 231; 2 lists give 307 for both; 3 give 383
-                // for both; 4 give peek 383 and max 459; 5 give max 535; 6 or more cap max at 611.
-                0, 1 -> maxHeight = peekHeight
-                2 -> {
-                    peekHeight += peekHeightWithOneList
-                    maxHeight = peekHeight
-                }
-                3 -> peekHeight = maxHeight
-                4 -> {
-                    peekHeight = maxHeight
-                    maxHeight += peekHeightWithOneList
-                }
-                5 -> {
-                    peekHeight = maxHeight
-                    maxHeight += peekHeightWithTwoLists
-                }
-                else -> {
-                    peekHeight = maxHeight
-                    maxHeight += (peekHeightWithOneList * 3)
-                }
-            }
+            // Dp values are turned into pixels; at density 2.0 a list row is 152 px high.
+            val density = resources.displayMetrics.density
+            val rowHeight = (76 * density).toInt()
+            val listCount = ListFavoritesManager.getUserFavoriteProductsLists().size
+
+            // In dp, the collapsed sheet is 231 high for 0 or 1 list, 307 for 2 and 383 from 3 on.
+            // 383 is converted in one step, because adding two truncated rows to the truncated 231
+            // can come out lower.
+            val peekHeight = when (listCount) {
+                0, 1 -> (231 * density).toInt()
+                2 -> (231 * density).toInt() + rowHeight
+                else -> (383 * density).toInt()
+            }
+            // Each list after the third adds a row to the expanded sheet, up to three rows: in dp,
+            // 459 for 4 lists, 535 for 5 and 611 for 6 or more.
+            val maxHeight = peekHeight + rowHeight * (listCount - 3).coerceIn(0, 3)
 
             behavior.peekHeight = peekHeight
             // Height and minimum height are applied in a runnable posted to the view's queue
@@ -119,29 +108,26 @@
                 layout.requestLayout()
             }
 
-            // Pins the sheet's height to maxHeight when expanded and to peekHeight when collapsed;
-            // while dragging or settling, the height is left unchanged.
+            // The sheet's height is pinned to maxHeight when expanded and to peekHeight when
+            // collapsed; in any other state, such as dragging or settling, this is null and the
+            // height is left unchanged.
+            fun pinnedHeight(state: Int): Int? = when (state) {
+                BottomSheetBehavior.STATE_EXPANDED -> maxHeight
+                BottomSheetBehavior.STATE_COLLAPSED -> peekHeight
+                else -> null
+            }
+
             behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    val params = layout.layoutParams
-
                     // onSlide checks the behavior's current state, not slideOffset, so mid-drag
                     // offsets never change the height.
-                    if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-                        params.height = maxHeight
-                    } else if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
-                        params.height = peekHeight
-                    }
+                    pinnedHeight(behavior.state)?.let { layout.layoutParams.height = it }
                     layout.requestLayout()
                 }
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    val params = layout.layoutParams
-                    if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                        params.height = maxHeight
-                        layout.requestLayout()
-                    } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                        params.height = peekHeight
+                    pinnedHeight(newState)?.let {
+                        layout.layoutParams.height = it
                         layout.requestLayout()
                     }
                 }
@@ -154,10 +140,9 @@
     private fun setDataInRecyclerView() {
         val wishLists = ListFavoritesManager.getUserFavoriteProductsLists()
         if (wishLists.isNotEmpty()) {
-            // A null list name or productId is checked as an empty string, which sets each list's
-            // selected flag before the adapter sees it.
+            // Sets each list's selected flag before the adapter sees it.
             wishLists.forEach { list ->
-                list.selected = ListFavoritesManager.validateListContainsProduct(list.name ?: "", productId ?: "")
+                list.selected = isProductInList(list.name)
             }
 
             val adapter = FavoritesListSimpleAdapter(wishLists, requireContext())
@@ -204,6 +189,18 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * A null list name or productId is checked as an empty string.
+     */
+    private fun isProductInList(listName: String?): Boolean =
+        ListFavoritesManager.validateListContainsProduct(listName ?: "", productId ?: "")
+
+    private fun showFavoriteIcon(isFavorite: Boolean) {
+        binding.btnAddToFavorites.setImageResource(
+            if (isFavorite) R.drawable.ic_heart_fill else R.drawable.ic_heart_empty
+        )
+    }
+
     private fun initListeners() {
         binding.apply {
             btnCreateNewList.setOnClickListener {
@@ -214,24 +211,16 @@
                 dismiss()
             }
 
-            // Both branches report "Favoritos"; only the icon differs. It flips to the opposite of
-            // the product's membership before the click, and the caller is left to do the change
-            // itself.
+            // The icon flips to the opposite of the product's membership before the click, and the
+            // caller is left to do the change itself.
             btnAddToFavorites.setOnClickListener {
-                if (ListFavoritesManager.validateListContainsProduct("Favoritos",productId?:"")) {
-                    binding.btnAddToFavorites.setImageResource(R.drawable.ic_heart_empty)
-                    onClickSelectedListBottomSheet?.invoke("Favoritos")
-                } else {
-                    binding.btnAddToFavorites.setImageResource(R.drawable.ic_heart_fill)
-                    onClickSelectedListBottomSheet?.invoke("Favoritos")
-                }
+                showFavoriteIcon(!isProductInList(FAVORITES_LIST_NAME))
+                onClickSelectedListBottomSheet?.invoke(FAVORITES_LIST_NAME)
             }
 
             // The initial heart shows whether the product is already in "Favoritos" when the view
             // is created.
-            btnAddToFavorites.setImageResource(
-                if (ListFavoritesManager.validateListContainsProduct("Favoritos",productId?:"")) R.drawable.ic_heart_fill else R.drawable.ic_heart_empty
-            )
+            showFavoriteIcon(isProductInList(FAVORITES_LIST_NAME))
             // A missing image URL is passed on as an empty string.
             binding.productImage.loadURLFavoriteProduct(imageURL ?: "")
         }
